Progress reporting through the UI-thread observable floods the main thread. Every progress call from the updater queues one task per observer, so a fast update run can leave hundreds of stale progress tasks in the UI queue. Observers then replay old percentages long after the work has moved on, and the UI stays busy while that happens. Observers should see the most recent progress instead of a backlog. Progress that is still waiting when the activity starts finishing should be dropped, as it already is at posting time. Start, completion and failure delivery should stay exactly as they are.

Today every notify method does the same thing. If the activity is usable, it takes the lock on mObservers and, for each observer, calls mActivity.runOnUiThread with a new anonymous Runnable that captures the final parameters. That is fine for onStart, onComplete and onFailure, which happen once per run. It is a poor fit for notifyProgress, which an updater can call many times per second from its worker thread. Each call allocates and queues one Runnable per observer, and the UI thread has to work through every one of them in order.

Here is a concrete case. A worker reports progress 0 through 100, which is 101 calls, and two observers are registered. If the UI thread is busy for that whole stretch, the present lines queue 202 Runnables. Each observer then gets onProgress 101 times, and it is still drawing 3 % when the work is already at 100 %. The only value that matters to a progress display is the latest one.

The need is coalescing. While a progress delivery is queued and has not yet run, a new progress call should only overwrite the values that delivery will hand out. It should not queue anything new. In the same example, with the new code the first call sets a pending flag and posts a single Runnable. The next hundred calls only replace the stored progress and model. When the UI thread gets to it, each observer receives a single onProgress(100, model). If the UI thread keeps up, each call is delivered on its own, as before.

I keep the state in a few fields: the latest int progress, the latest model object, and a boolean saying whether a delivery is queued. A dedicated lock object guards all three, because the worker thread writes them and the UI thread reads them. I use a separate lock instead of reusing mObservers so that progress bookkeeping never contends with observer registration. A single Runnable is held in a final field and reused for every post, so allocation per progress call goes away as well.

The delivery method runs on the UI thread. Under the progress lock it takes the values, clears the flag and nulls the stored model, so a large model object is not held past its delivery. It then reads isFinishing again. The file's header promises that progress is dropped for a finishing activity, but today that check only happens at posting time. A Runnable queued just before finish() still reaches the observers. Because the values are now read at delivery time anyway, checking there too costs nothing and matches what the header says. mActivity cannot be null at that point, because notifyProgress only posts after the null check, and the field is set only in the constructor.

For calling observers, I copy mObservers into a local ArrayList under its lock and call onProgress outside it. Running observers while holding the lock would let an observer that changes the observer set from inside its callback hit a concurrent modification. It would also block a worker thread that tries to register at that moment. That needs java.util.ArrayList and java.util.List imports. Iterating mObservers with for-each inside synchronized is already how this class reads it, so the copy uses nothing new from the parent.

There is one visible difference in who is called. Today the set of observers is fixed when the progress is posted. Now it is taken when the progress is delivered, so an observer registered in between sees the latest progress, and one removed in between does not. For a progress display that is the more sensible choice.

Now the failure paths. runOnUiThread runs the Runnable inline when called on the UI thread, so exceptions from observers still surface in notifyProgress's catch, just as the existing comment in notifyStarted describes. The delivery clears the pending flag before calling any observer, so an exception thrown by an observer cannot leave the flag stuck. If posting itself throws, the catch clears the flag under the lock before logging, so one failed post does not silence progress for the rest of the run. Clearing it there can race with another thread that has just set it and posted. Then two Runnables may be queued. To make that harmless, the delivery returns at once when the flag is not set, so a second Runnable is a no-op instead of a repeat of a value it already delivered.

Ordering with completion and failure holds without extra work. A queued progress Runnable was posted before any later completion or failure Runnable from the same thread, so observers still see the last progress before onComplete or onFailure. That holds even if the stored values changed after the post. I note this at the top of notifyCompleted, because it is the kind of thing someone would worry about when reading the coalescing. notifyStarted, notifyCompleted and notifyFailure stay exactly as they are. The signature of notifyProgress keeps its final parameters, so nothing changes for ProgramUpdater or SearchUpdater, which build this class from a context or activity.

I considered throttling by time, for example delivering at most every few hundred milliseconds. It would need a Handler or a clock, neither of which this class uses today, and it would delay the final value. Coalescing on "one pending at a time" adapts on its own to how busy the UI thread is. I also considered only re-checking isFinishing inside the existing per-observer Runnables. That fixes the stale delivery but not the flood.

The header comment states that every observer call is posted as one Runnable per observer, and the class Javadoc only says that observers are notified on the UI thread. That stops being true for progress, so both need to describe the coalescing and the second finishing check.

A test should pin down several things. Several notifyProgress calls made before the UI thread runs yield exactly one onProgress per observer, carrying the last progress and model. A call on the UI thread delivers inline and immediately. An observer that throws does not stop later progress from being posted. Progress queued and followed by the activity finishing is not delivered. Finally, a progress call followed by notifyCompleted delivers onProgress before onComplete.

@@ -1,9 +1,11 @@
 /*
- * Delivers the same update events as its parent, but posts each observer call through the
- * activity's runOnUiThread, one Runnable per observer. Start and progress are dropped when the
- * activity is null or finishing. Completion and failure are dropped only when the activity is
- * null. Exceptions raised while posting are logged with DebugLog.wtf instead of being passed to
- * the caller.
+ * Delivers the same update events as its parent on the UI thread through the activity's
+ * runOnUiThread. Start, completion and failure are posted as one Runnable per observer. Progress
+ * is coalesced: while one progress delivery is queued, later calls only replace the values it
+ * will deliver, so observers see the latest progress instead of a backlog. Start and progress are
+ * dropped when the activity is null or finishing, and progress is checked again when delivered.
+ * Completion and failure are dropped only when the activity is null. Exceptions raised while
+ * posting are logged with DebugLog.wtf instead of being passed to the caller.
  */
 package cz.alrino.android.tvprogram.helpers;
 
@@ -11,8 +13,12 @@
 
 import cz.alrino.android.fw.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for implementing the observable, notifying observers on the UI thread.
+ * Progress updates are coalesced so that at most one progress delivery is queued at a time.
  *
  */
 public class UpdateObservableUI extends UpdateObservable {
@@ -21,6 +27,24 @@
      * The activity is only used to reach the UI thread. If it is null, nothing is delivered.
      */
     private Activity mActivity;
+
+    /** Guards the coalesced progress state, written by the updating thread, read on the UI thread. */
+    private final Object mProgressLock = new Object();
+
+    /** True while a progress delivery is queued on the UI thread and has not run yet. */
+    private boolean mProgressPending;
+
+    /** Latest progress and model, handed out by the queued delivery. */
+    private int mPendingProgress;
+    private Object mPendingModel;
+
+    /** Single Runnable reused for every progress delivery. */
+    private final Runnable mProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
 
     public UpdateObservableUI(Activity activity) {
         this.mActivity = activity;
@@ -57,26 +81,66 @@
         // nemusi se provadet
         if (mActivity != null && !mActivity.isFinishing()) {
             try {
-                synchronized(mObservers) {
-                    for (final UpdateObserver observer : mObservers) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                observer.onProgress(progress, currentModel);
-                            }
-                        });
+                synchronized(mProgressLock) {
+                    mPendingProgress = progress;
+                    mPendingModel = currentModel;
+                    if (mProgressPending) {
+                        // The queued delivery has not run yet and will pick up these values.
+                        return;
                     }
+                    mProgressPending = true;
                 }
+                // On the UI thread this delivers inline, so the catch below also covers
+                // exceptions thrown by observers, as in notifyStarted().
+                mActivity.runOnUiThread(mProgressDelivery);
             } catch (Exception e) {
+                // Clear the flag so that one failed post does not block all later progress.
+                synchronized(mProgressLock) {
+                    mProgressPending = false;
+                }
                 DebugLog.wtf("UpdateObservableUI.notifyProgress() failed", e);
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and hands the latest progress to the observers registered now.
+     * Progress is dropped if the activity started finishing after it was queued.
+     */
+    private void deliverPendingProgress() {
+        final int progress;
+        final Object currentModel;
+        synchronized(mProgressLock) {
+            if (!mProgressPending) {
+                // A surplus post after a failed one; its values were already delivered.
+                return;
+            }
+            progress = mPendingProgress;
+            currentModel = mPendingModel;
+            mPendingModel = null;
+            mProgressPending = false;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Copy the observers so that none is called while the lock is held and an observer may
+        // change the observers from inside onProgress().
+        List<UpdateObserver> observers = new ArrayList<UpdateObserver>();
+        synchronized(mObservers) {
+            for (UpdateObserver observer : mObservers) {
+                observers.add(observer);
+            }
+        }
+        for (UpdateObserver observer : observers) {
+            observer.onProgress(progress, currentModel);
         }
     }
 
     @Override
     public void notifyCompleted(final Object finalModel) {
         // No isFinishing check here, so a final result is still posted to an activity that is
-        // finishing.
+        // finishing. A progress delivery still queued from this thread was posted earlier, so
+        // observers get the last progress before onComplete().
         if (mActivity == null) {
             return;
         }
